Make CanReceive read only what belongs to its own element. Today it picks up matching elements at any depth. A CanSend sitting inside a nested CanReceive is therefore also listed as a reply of the outer one, and ends up registered with the outer action as its parent. A CanReceive that lacks its own ThisPartyActionBinding silently takes over the one of a nested CanSend. Only direct children should count, both under the CanReceive and under its binding, and a missing binding should be reported with the existing CPAException message. Ordinary CPAs must load as before.

The constructor looks up everything it needs with getElementsByTagNameNS. That call searches all descendants of an element, not just its children. For most XML that difference is harmless, but CanReceive and CanSend nest inside each other: a CanReceive holds CanSend elements, and the program's CanSend class in turn builds CanReceive objects from elements beneath it. The same element names therefore come back at several levels, and a search by name alone cannot tell whose element it has found.

The clearest case is the CanSend lookup at the end of the constructor. Its comment says outright that it matches at any depth. Take an outer CanReceive A containing CanSend B, where B contains CanReceive C, and C contains CanSend D. The present lookup on A returns a list of length two, B and D, and wraps both. D is not a reply of A; it belongs to C, which has its own lookup and finds D as well.

That wrong list matters in toCanReceiveVO. The loop there turns each CanSend into an ActionVO, sets its parent to the obid of the receive action being converted, overrides its default channel with that action's default channel, and adds it to the CpaVO. So D is added with A as its parent. The CanSend class also calls toCanReceiveVO on its own CanReceives, so C most likely adds D a second time with C as the parent. One element of the document then gives two action records, and one of them has the wrong parent and possibly the wrong default channel.

The second case is the binding. The code takes item zero of all ThisPartyActionBinding descendants. When the CanReceive has its own binding in first place, item zero is the right one. When it has none but holds a CanSend that does, item zero is the binding of that CanSend. If that binding carries the action "Acknowledgement", the present lines give the CanReceive the action "Acknowledgement", along with that binding's package id and channels, and the check for an empty list never fires.

That is worse than a failure, because the object looks complete. CollaborationRole compares getAction and isSync when it searches its CanReceives, so a borrowed action could answer for an action the party never declared as receivable. With a lookup limited to children, the same input ends in a CPAException reading "Cannot find tp:ThisPartyActionBinding element", which is what the existing check plainly means to say.

The cure is one rule for ownership: an element belongs to its parent. I want a small private helper that walks the child nodes of an element, keeps those that are elements with the wanted local name in the CPA namespace, and returns them in document order. For A in the example it returns only B. C is then read as a child of B, and D as a child of C, so D reaches the CpaVO through C alone, with C as its parent.

I considered keeping the descendant search and filtering the results by comparing each node's parent with the element being read. It would work, but it still walks the whole subtree at every level to throw most of it away, and each lookup would need the same filter. Removing duplicates later, in toCanReceiveVO, is no better: by then the constructor has lost the information about which level an entry came from, and getCanSends would still hand the wrong entries to anyone who uses it.

Two thin helpers sit on top of the child walk. One gives the first match or null, which suits ActionContext because that element is optional. The other throws when there is no match, which suits the binding and BusinessTransactionCharacteristics. The required variant builds its message from the element name, so both existing texts come out exactly as they are: "Cannot find tp:ThisPartyActionBinding element" and "Cannot find tp:BusinessTransactionCharacteristics element".

The three lookups inside the binding follow the same rule. They are less exposed, since a binding does not normally contain another binding, and for a CPA whose elements stand where they should the result is the same. I still prefer to move them, because BusinessTransactionCharacteristics, ActionContext and ChannelId describe the binding only when they are its own children. Leaving half of the constructor on the old search would also make the reader wonder which of the two meanings applies in each place.

Order must not shift. The first channel id serves as the default channel, so the ids have to stay in document order. Walking from the first child through the next siblings gives exactly that. A binding that lists the ids "ch1" and "ch2" as its children gives the same two ids in the same order under the present loop and under the new one. The order of the direct CanSend elements is preserved for the same reason.

The namespace comparison deserves care. The present search matches both namespace and local name, so the helper has to do the same and must not fall back to the prefixed tag name. Comparing from the constant side keeps text, comments and elements without a namespace harmless, because getLocalName and getNamespaceURI may return null. Whitespace between elements is the usual case of a non-element child, and the node type check skips it before anything is cast to Element.

Nothing changes in the signatures. The constructor still takes the element and the PartyInfo and still throws CPAException, getCanSends still returns an Iterator, and toCanReceiveVO keeps its parameters. What a caller can notice is a shorter list from getCanSends when receives are nested, fewer action records for such a document, and an exception where a binding used to be borrowed. The comments that describe the search have to follow: the header, the constructor's description and the remarks on the channel and CanSend loops. The parent assignment also merits a word, since it is only correct when the list holds direct children.

The CanSend class probably gathers its nested CanReceives with the same kind of search, and that still has to be checked. If it does, a chain one level deeper than my example could still show a CanReceive under the wrong CanSend. I leave that aside here, because it is that class's own list, and this class gives the right answer for its element whatever the other one does.

A test should pin down the nested chain first: getCanSends on A yields only B, and converting the chain leaves D with C's obid as its parent and no entry for D under A. A second test should build a CanReceive without its own binding but with a CanSend that has one, and expect the CPAException with the message above. A third should load a plain CanReceive with a binding, two channel ids and one CanSend, and check that the action, the order of the ids and the single CanSend are what they are today.

@@ -1,11 +1,13 @@
 /*
- * Builds an in-memory view of one CanReceive element of a CPA document. The constructor reads the
- * first ThisPartyActionBinding's transaction characteristics, action context, channel ids and
- * binding attributes, then wraps each nested CanSend. Channel ids are kept as strings and resolved
- * through the owning PartyInfo only when a delivery channel is asked for. The package id is
- * resolved the same way, through that PartyInfo's CPA. toCanReceiveVO then flattens the parsed
- * values into an ActionVO, adds a VO for every CanSend and a relation VO for every channel id to
- * the supplied CpaVO, and returns the receive action's VO to the caller.
+ * Builds an in-memory view of one CanReceive element of a CPA document. CanReceive and CanSend
+ * elements can be nested in each other, so only direct children are read: the constructor takes
+ * the transaction characteristics, action context, channel ids and attributes of the element's own
+ * ThisPartyActionBinding, then wraps each CanSend directly under the element. Channel ids are kept
+ * as strings and resolved through the owning PartyInfo only when a delivery channel is asked for.
+ * The package id is resolved the same way, through that PartyInfo's CPA. toCanReceiveVO then
+ * flattens the parsed values into an ActionVO, adds a VO for each of those CanSends and a relation
+ * VO for every channel id to the supplied CpaVO, and returns the receive action's VO to the
+ * caller.
  */
 package kr.co.zalsatix.mxs.ebms.model.cpa;
 
@@ -21,7 +23,7 @@
 import kr.co.zalsatix.util.XMLUtil;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Represents a CanReceive element of a CPA, with its action binding
@@ -74,9 +76,10 @@
   private String _xlinkHref;
   
   /**
-   * Reads from the first ThisPartyActionBinding found among the element's descendants. Throws
-   * CPAException when partyInfo is null, when the binding or its
-   * BusinessTransactionCharacteristics is missing, or when a ParseException arises while reading
+   * Reads from the first ThisPartyActionBinding that is a direct child of the element; the binding
+   * of a nested CanSend is never used in its place. Throws CPAException when partyInfo is null,
+   * when the element has no binding of its own, when that binding has no
+   * BusinessTransactionCharacteristics of its own, or when a ParseException arises while reading
    * the binding.
    */
   public CanReceive(final Element canReceive, final PartyInfo partyInfo) throws CPAException {
@@ -85,17 +88,11 @@
     _partyInfo = partyInfo;
     
     // ThisPartyActionBinding
-    NodeList nl = canReceive.getElementsByTagNameNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "ThisPartyActionBinding");
-    if (nl.getLength() == 0) throw new CPAException("Cannot find tp:ThisPartyActionBinding element");
-
-    Element tpab = (Element) nl.item(0);
+    Element tpab = getRequiredChildElement(canReceive, "ThisPartyActionBinding");
 
     try {
     // BusinessTransactionCharacteristics
-    NodeList nl2 = tpab.getElementsByTagNameNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "BusinessTransactionCharacteristics");
-    if (nl2.getLength() == 0) throw new CPAException("Cannot find tp:BusinessTransactionCharacteristics element");
-
-    Element btc = (Element) nl2.item(0);
+    Element btc = getRequiredChildElement(tpab, "BusinessTransactionCharacteristics");
     // An absent attribute reads as the empty string and so gives false; only "true" in any case,
     // such as "TRUE", gives true.
     _isNonRepudiationRequired = btc.getAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "isNonRepudiationRequired").equalsIgnoreCase("true");
@@ -119,20 +116,19 @@
     }
 
     // ActionContext
-    nl2 = tpab.getElementsByTagNameNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "ActionContext");
-    if (nl2.getLength() > 0) {
-      Element actionContext = (Element) nl2.item(0);
+    Element actionContext = getFirstChildElement(tpab, "ActionContext");
+    if (actionContext != null) {
       _binaryCollaboration = actionContext.getAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "binaryCollaboration");
       _businessTransactionActivity = actionContext.getAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "businessTransactionActivity");
       _requestOrResponseAction = actionContext.getAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "requestOrResponseAction");
     }
 
     // ChannelId
-    nl2 = tpab.getElementsByTagNameNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "ChannelId");
-    // The lookup searches all descendants of the binding, so every ChannelId is collected in
-    // document order.
-    for (int i = 0; i < nl2.getLength(); i++)
-    	_channelIds.add(XMLUtil.getText((Element) nl2.item(i)));
+    final ArrayList channelIdElements = getChildElements(tpab, "ChannelId");
+    // Every ChannelId directly under the binding is collected in document order, so the first one
+    // listed stays the default channel.
+    for (int i = 0; i < channelIdElements.size(); i++)
+    	_channelIds.add(XMLUtil.getText((Element) channelIdElements.get(i)));
 
     // id, action, packageId, href
     _id = tpab.getAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "id");
@@ -145,10 +141,52 @@
     }
       
     //CanSends
-    nl = canReceive.getElementsByTagNameNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "CanSend");
-    // Matches CanSend elements at any depth under this CanReceive, and each is given the same
-    // PartyInfo.
-    for (int i = 0; i < nl.getLength(); i++) _canSends.add(new CanSend((Element) nl.item(i),partyInfo));
+    final ArrayList canSendElements = getChildElements(canReceive, "CanSend");
+    // Only CanSend elements directly under this CanReceive are wrapped, and each is given the same
+    // PartyInfo. A CanSend further down belongs to the nested CanReceive that contains it.
+    for (int i = 0; i < canSendElements.size(); i++)
+      _canSends.add(new CanSend((Element) canSendElements.get(i), partyInfo));
+  }
+
+  /**
+   * Collects the CPA elements with the given local name that are direct children of parent, in
+   * document order. Matching elements further down are left out, because they belong to another
+   * element. The list is empty when nothing matches.
+   */
+  private static ArrayList getChildElements(final Element parent, final String localName) {
+    final ArrayList children = new ArrayList();
+
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+      // Skips the whitespace and comments between the elements.
+      if (node.getNodeType() != Node.ELEMENT_NODE) continue;
+
+      if (localName.equals(node.getLocalName())
+          && "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd".equals(node.getNamespaceURI()))
+        children.add(node);
+    }
+
+    return children;
+  }
+
+  /**
+   * Returns the first direct child of parent with the given local name, or null when parent has no
+   * such child of its own.
+   */
+  private static Element getFirstChildElement(final Element parent, final String localName) {
+    final ArrayList children = getChildElements(parent, localName);
+    if (children.size() == 0) return null;
+
+    return (Element) children.get(0);
+  }
+
+  /**
+   * Same as getFirstChildElement, but throws CPAException when parent has no such child of its own.
+   */
+  private static Element getRequiredChildElement(final Element parent, final String localName) throws CPAException {
+    final Element child = getFirstChildElement(parent, localName);
+    if (child == null) throw new CPAException("Cannot find tp:" + localName + " element");
+
+    return child;
   }
 
   
@@ -273,6 +311,10 @@
     return _xlinkHref;
   }
   
+  /**
+   * Iterates over the CanSends directly under this CanReceive, in document order. Those of a
+   * nested CanReceive are reached through that CanReceive only.
+   */
   public Iterator getCanSends() {
       return _canSends.iterator();
   }
@@ -342,7 +384,8 @@
 	    	// Set after toCanSendVO runs, so these override whatever it assigned for creator,
 	    	// service binding and default channel.
 	    	cansendVO.setCreatedBy(cpaVO.getCreatedBy());
-	    	// Ties each CanSend action to this receive action's obid.
+	    	// Ties each CanSend action to this receive action's obid. Only direct children come
+	    	// through this loop, so this action really is the parent.
 	    	cansendVO.setParentObid(canreceiveVO.getObid());
 	    	cansendVO.setServiceBindingObid(sbObid);
 	    	cansendVO.setDefaultChannelId(defaultChannelId);
